The deposit/withdraw container always opens on the deposit panel, and only a click on the radio bar can switch it. A dialog that wants to open straight into withdraw mode, or reset the container to a given mode later, has no way to do so. I'd like the mode to be selectable from code, both at creation and afterwards, using the existing panel IDs. The default of opening on deposit should stay as it is.

Today the container picks its panel in two ways. The constructor sets selectedPriceSetter to the deposit panel, and initDefaultData then selects ID_deposit on the radio panel. After that, only the radio panel's action listener changes anything. It calls onSelectedPanelChanged, which hides both panels, shows the one the radio panel reports and repoints selectedPriceSetter. Callers read getPanelID, getValue and getField, and they compare the ID against HXB_interface.ATTR_ID_DEPOSIPANEL and HXB_interface.ATTR_ID_WITHDRAW. So the container already describes its mode with those IDs, but nothing lets a caller set it with them.

I want a public method that takes one of those two IDs, selects the matching radio button, and then calls onSelectedPanelChanged directly. I call it directly because I don't know whether RadioPanel.select notifies the action listener. If it does, onSelectedPanelChanged runs twice, which is harmless: it only hides both panels, shows the selected one and reassigns the delegate. If it doesn't, the direct call is what keeps the visible panel and selectedPriceSetter in step with the radio bar. On top of that method I also want a constructor that takes the initial panel ID. It runs the existing constructor and then selects the requested panel.

I could instead route initDefaultData through the new method, or give initDefaultData a parameter. I'd rather not. The no-argument constructor is what the withdraw dialog uses today, and I want it to behave exactly as it does now, including whatever initial visibility the current select call produces. Another option would be a boolean "start in withdraw" flag, but the panel IDs are already the vocabulary callers use with getPanelID, so taking the same int keeps the two directions symmetric.

An ID that matches neither constant should not quietly fall back to deposit, because that would hide a caller's mistake. It throws IllegalArgumentException with the bad ID in the message, and it does so before the radio panel is touched, so the current selection stays as it was. Nothing else in the file needs to change. The existing fields, the ID_deposit and ID_withdraw button IDs and onSelectedPanelChanged are all reused as they are.

Take new HXB_Container(HXB_interface.ATTR_ID_WITHDRAW) as an example. Today there is no such constructor, and the only route to withdraw mode is a user click. With the change, the container is built on deposit, then the withdraw button is selected, deposiPanel is hidden, withdrawPanel is shown, and getPanelID returns ATTR_ID_WITHDRAW. Calling selectPanel(7) throws, and getPanelID afterwards still returns the previous mode. A test should pin down the following: getPanelID matches after selecting each ID; the visible flags of the two panels follow the selection; an unknown ID throws and leaves the mode unchanged; and the no-argument constructor still reports ATTR_ID_DEPOSIPANEL.

@@ -49,6 +49,15 @@
 		this.initDefaultData();
 	}
 
+	/**
+	 * Opens the container on the panel with the given ID instead of the deposit panel. Accepts
+	 * HXB_interface.ATTR_ID_DEPOSIPANEL or HXB_interface.ATTR_ID_WITHDRAW.
+	 */
+	public HXB_Container(int initialPanelID) {
+		this();
+		selectPanel(initialPanelID);
+	}
+
 	private void initComponents() {
 		this.setOpaque(false);// 设置面板为透明
 		radioPanel.addButton(ID_deposit, Lang.CommLabel_Deposit, deposiPanel);
@@ -87,6 +96,24 @@
 		selectedPriceSetter = radioPanel.getSelectedValue();
 	}
 
+	/**
+	 * Switches the container to the panel with the given ID, as if the user had picked the
+	 * matching radio button. Accepts HXB_interface.ATTR_ID_DEPOSIPANEL or
+	 * HXB_interface.ATTR_ID_WITHDRAW; any other ID is rejected and the selection stays as it is.
+	 */
+	public void selectPanel(int panelID) {
+		if (panelID == HXB_interface.ATTR_ID_DEPOSIPANEL) {
+			radioPanel.select(ID_deposit);
+		} else if (panelID == HXB_interface.ATTR_ID_WITHDRAW) {
+			radioPanel.select(ID_withdraw);
+		} else {
+			throw new IllegalArgumentException("Unknown panel ID: " + panelID);
+		}
+		// Applied directly so the visible panel and the delegate follow the selection even if
+		// select does not notify the action listener.
+		onSelectedPanelChanged();
+	}
+
 	public double getValue() {
 		return selectedPriceSetter.getValue();
 	}
